The pool can strand values. Which value a key gives back depends on hash order, so one value can be passed over indefinitely while others added later are handed out. The only bulk clean-up empties everything, so an owner cannot retire values that have gone unused for too long and keep the rest.

Peek and poll should give the value that has waited longest under the key. Callers should also be able to call drainIdle with a number of milliseconds to take out only values that have waited at least that long, grouped by key. Adding a duplicate must not reset a value's wait.

The pool keeps a HashSet of values per key, and both peek and poll take whatever the set's iterator yields first. The comment in peek says so openly: the result follows HashSet iteration order, not the order of add2 calls. For a pool whose values are taken and put back over and over, that is more than a matter of taste. A value whose hash places it late in the iteration is reached only when the values before it are gone, and if those keep coming back it may never be reached at all.

Integers make this concrete, because their hashes are predictable. After add2("a", 5) and then add2("a", 3), a default-sized HashSet iterates 3 before 5. The present poll("a") therefore returns 3, although 5 has been there longer. If the caller puts 3 back, the next poll returns 3 again, and 5 stays where it is for as long as that pattern lasts.

The second half of the problem is that nothing can be done about such a value from outside. The set holds no record of when a value arrived, so the pool cannot tell a value added a moment ago from one that has sat there for an hour. A caller that knows the exact key and value can use remove, but finding stale values is the very thing it has no means to do. drainAll finds them, at the price of taking every fresh value too.

Both halves come down to the same missing fact: when each value was added. So I replace the per-key HashSet with a LinkedHashMap from the value to its add time. Its key set is still a set of distinct values, lookup and removal stay hash-based, and iteration now follows insertion. Peek and poll then get the longest-waiting value simply by taking the first one, and an age check has a time to look at.

A LinkedHashSet alone would fix the order and nothing else. A separate map of times beside the existing sets would work too, but add2, poll, remove and both drains would each have to keep two structures in step, and one missed update would leave a time without a value or the reverse. With the time stored next to the value, removing the value removes its time, and the existing count logic keeps its shape.

Handing out the newest value first is the other order worth considering, since it lets surplus values age until they can be retired. I choose oldest first because it gives every value its turn, and because the defect here is precisely that some value may never get one. The trade-off is that a busy key with many values rotates through all of them, so fewer of them reach the idle limit. That seems right to me: a value that is regularly taken and put back is not idle.

In the integer example the new poll("a") returns 5 and leaves 3. If 5 is then added again it goes to the end with a new time, because poll really took it out, and the next poll returns 3. The two values alternate, where today one of them can be starved.

Adding a value that is still under its key needs a decision. Today HashSet.add returns false for it and count stays as it is. I keep that result, and I also leave the value's place and time untouched. Refreshing the time without moving the value would break the oldest-first ordering, and moving it would let repeated adds keep a value looking fresh although nobody has ever taken it. The first add is what starts the wait, so that is the time that stays.

For the clock I use System.nanoTime rather than the wall clock, so a change to the system time can neither make the whole pool look stale nor keep it fresh forever. Ages are compared by subtracting the stored time from the current one, which is the safe way to use that clock. add2 reads it while holding the lock, so the times under one key run in the same order as the values. That lets drainIdle stop at the first value that is too young, since everything behind it was added no earlier.

The limit is inclusive: a value that has waited exactly the given time goes. Suppose 5 is added under "a", 3 follows forty seconds later, and drainIdle(30000) runs ten seconds after that. The wait is fifty seconds for 5 and ten for 3, so the result maps "a" to a set holding only 5, count drops from 2 to 1, and 3 remains available. The nearest thing at present is drainAll, which returns both values and sets count to 0. A limit of zero takes everything, and so does a negative one, because no wait is shorter than that. A very large limit saturates in TimeUnit's conversion instead of overflowing, so it takes nothing.

drainAll returns a flat set, and its comment points out that a value shared by several keys collapses into one element. That is harmless when everything leaves at once, but not for a partial drain. If x is old under "a" and fresh under "b", a flat result would contain x with no hint that it is still pooled under "b", and a caller that closes what it receives would spoil a value still on offer. Returning a map from key to removed values shows where each one waited, and the sizes of the sets add up to exactly the drop in count. The caller still has to look after a value it shares between keys, and the method's comment says so.

The existing promises about the map have to hold for the new method as well. It removes through the iterators, so neither map is changed behind an iteration in progress, and it drops a key once its last value is gone. A key with nothing old enough is absent from the result instead of appearing with an empty set. In add2 I keep filling a new value map before it goes under its key, so a value whose hashCode throws cannot leave an empty entry behind. Null stays usable as a value, because add2 asks containsKey, and remove can test its result against null since a stored time is never null.

The present methods, except getCount, report to BlockTracer2 under a fixed number each. Those numbers are probably allotted somewhere else in the program, and inventing one could merge the new method's figures with those of an unrelated block. I leave drainIdle untraced; a number can be given to it once it is clear how they are handed out. The existing enter and exit calls keep their numbers and positions. drainAll still returns a plain set of values and only has to read them from the key sets now.

Tests should pin the order with 5 and 3 as above, for peek as well as poll, and check that a duplicate add changes neither the order nor count. For drainIdle, a limit of zero should return everything by key and leave count at 0, while Long.MAX_VALUE should return an empty map and leave the pool alone. One test with a generous pause between two adds should show that only the older value goes, and that the younger can still be polled. A value placed under two keys should come back under both with a limit of zero, with count falling by two. The last thing to cover is adding to a key again after drainIdle has emptied it, which shows that the key was dropped cleanly.

@@ -1,8 +1,10 @@
 /*
- * Keeps a pool that maps each key to a HashSet of distinct values, so values can be added, peeked,
- * taken one at a time, removed, or drained all at once. Every method except getCount works under
- * the single private lock. Each method that empties a key's set also drops the key, so the map
- * holds no emptied sets. count rises only when HashSet.add reports a new value and falls only when
+ * Keeps a pool that maps each key to its distinct values in the order they were added, each with
+ * the time it was added. Values can be added, peeked, taken one at a time with the longest-waiting
+ * first, removed, drained once they have waited long enough, or drained all at once. Every method
+ * except getCount works under the single private lock. Each method that empties a key's values also
+ * drops the key, so the map holds no emptied entries. count rises only when a value is new under
+ * its key and falls only when
  * a value is actually removed.
  */
 package com.zentezo.component.basetool.collect;
@@ -10,14 +12,23 @@
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 允许key对应多个value，相当于Map<K,Set<V>>
  */
 public class MultiValuePool<K, V> {
-    private HashMap<K, HashSet<V>> map = new HashMap<K, HashSet<V>>();
+    /**
+     * Each key's values in the order they were added, mapped to the System.nanoTime() reading taken
+     * when they were added. The times under one key never decrease from first to last, and none is
+     * null.
+     */
+    private HashMap<K, LinkedHashMap<V, Long>> map = new HashMap<K, LinkedHashMap<V, Long>>();
     private final Object lock = new Object();
     /**
      * Counts values per key, so the same value under two keys counts twice: add2(a,x) then
@@ -30,14 +41,14 @@
      * @return 有效果值或 null
      */
     public V peek(K key) {
-        // Which value comes back follows HashSet iteration order, not the order of add2 calls, and
-        // the value stays in its set.
+        // The value that has waited longest under the key comes back, the same one poll would take,
+        // and it keeps its place and its time.
         BlockTracer2.enter(31941);
         synchronized (lock) {
             if (map.containsKey(key)) {
-                HashSet<V> value_list = map.get(key);
+                LinkedHashMap<V, Long> value_list = map.get(key);
                 if (value_list != null && value_list.size() > 0) {
-                    V v = value_list.iterator().next();
+                    V v = value_list.keySet().iterator().next();
                     BlockTracer2.exit(31941);
                     return v;
                 } else {
@@ -67,10 +78,10 @@
         synchronized (lock) {
             Object o;
             if (map.containsKey(key)) {
-                HashSet<V> value_list = map.get(key);
+                LinkedHashMap<V, Long> value_list = map.get(key);
                 if (value_list != null && value_list.size() > 0) {
-                    // 获取并移除一个值
-                    V v = value_list.iterator().next();
+                    // 获取并移除最早加入的值
+                    V v = value_list.keySet().iterator().next();
                     value_list.remove(v);
                     count--;
 
@@ -100,16 +111,18 @@
         BlockTracer2.enter(31938);
         synchronized (lock) {
             if (map.containsKey(key)) {
-                HashSet<V> value_list = map.get(key);
-                // HashSet.add returns false for a value already under this key, so a duplicate
-                // leaves count unchanged.
-                if (value_list.add(v)) {
+                LinkedHashMap<V, Long> value_list = map.get(key);
+                // A value already under this key keeps its place and its time, so a duplicate
+                // leaves count unchanged and does not make the value look fresh.
+                if (!value_list.containsKey(v)) {
+                    // Read under the lock, so the times follow the order of the values.
+                    value_list.put(v, System.nanoTime());
                     count++;
                 }
 
             } else {
-                HashSet<V> value_list = new HashSet<V>();
-                value_list.add(v);
+                LinkedHashMap<V, Long> value_list = new LinkedHashMap<V, Long>();
+                value_list.put(v, System.nanoTime());
                 map.put(key, value_list);
 
                 count++;
@@ -126,11 +139,12 @@
         BlockTracer2.enter(31939);
         synchronized (lock) {
             if (map.containsKey(key)) {
-                HashSet<V> value_list = map.get(key);
-
-                // Removing a value that is not in the set leaves count alone, and the key is still
-                // dropped if its set is empty.
-                if (value_list.remove(v)) {
+                LinkedHashMap<V, Long> value_list = map.get(key);
+
+                // Removing a value that is not under the key leaves count alone, and the key is
+                // still dropped if it has no values. A stored time is never null, so null here
+                // means the value was absent.
+                if (value_list.remove(v) != null) {
                     count--;
                 }
 
@@ -144,17 +158,58 @@
         BlockTracer2.exit(31939);
     }
 
+    /**
+     * 取出并移除等待时间不少于 idleMillis 毫秒的 value，其余的保留
+     *
+     * The wait is counted per key, from the add2 call that put the value there. A value returned
+     * under one key may therefore still be pooled under another, where it was added later.
+     * @param idleMillis 最短等待时间(毫秒)，小于等于 0 时取出全部
+     * @return 每个 key 被移除的 value，最早加入的在前；没有时返回空 map
+     */
+    public Map<K, Set<V>> drainIdle(long idleMillis) {
+        Map<K, Set<V>> idle = new HashMap<K, Set<V>>();
+        long idleNanos = TimeUnit.MILLISECONDS.toNanos(idleMillis);
+        synchronized (lock) {
+            long now = System.nanoTime();
+            Iterator<Map.Entry<K, LinkedHashMap<V, Long>>> keys = map.entrySet().iterator();
+            while (keys.hasNext()) {
+                Map.Entry<K, LinkedHashMap<V, Long>> entry = keys.next();
+                Set<V> removed = new LinkedHashSet<V>();
+                Iterator<Map.Entry<V, Long>> values = entry.getValue().entrySet().iterator();
+                while (values.hasNext()) {
+                    Map.Entry<V, Long> value = values.next();
+                    if (now - value.getValue() < idleNanos) {
+                        // 后面的值加入得更晚, 无需再检查
+                        break;
+                    }
+                    removed.add(value.getKey());
+                    values.remove();
+                    count--;
+                }
+
+                if (removed.size() > 0) {
+                    idle.put(entry.getKey(), removed);
+                }
+                if (entry.getValue().size() == 0) {
+                    // 释放内存
+                    keys.remove();
+                }
+            }
+        }
+        return idle;
+    }
+
     public Set<V> drainAll() {
         BlockTracer2.enter(31942);
         synchronized (lock) {
             // 返回所有值, 并清空
             HashSet<V> all = new HashSet<>();
-            Set<Map.Entry<K, HashSet<V>>> s = map.entrySet();
-            for (Map.Entry<K, HashSet<V>> entry : s) {
+            Set<Map.Entry<K, LinkedHashMap<V, Long>>> s = map.entrySet();
+            for (Map.Entry<K, LinkedHashMap<V, Long>> entry : s) {
                 // Values shared by several keys collapse into one element, so the returned set can
                 // be smaller than count was: with x under keys a and b, count is 2 but one element
                 // comes back.
-                all.addAll(entry.getValue());
+                all.addAll(entry.getValue().keySet());
             }
 
             // Clearing and zeroing count under the same lock as the copy means no add2 can land in
